When the date picker is opened with a start date but no end date, it ignores the start date and shows nothing selected. It should preselect the known start day and leave the end day for the user to choose, so they don't re-enter a date already supplied.

The preselection block is guarded by `firstCalendarTimeStamp != 0L && secondCalendarTimeStamp != 0L`, where 0L means that the extra is absent. The condition treats the two extras as all or nothing, so a caller that knows only the start of a trip gets the same empty picker as a caller that sends nothing. The two fragments that launch this activity, for trip info and for review, can plausibly be in that state when a form is half filled, though what each of them sends still has to be checked.

I make the guard depend on the start alone and decide about the end inside the block. `secondTimeStamp` becomes a `Long?`, which is the end plus its zone offset when the extra is non-zero, and null otherwise. The null matters: letting 0L through would ask the picker for an end date around 1 January 1970, before the start. Reusing the start as the end would also be wrong, because it would present a one-day trip as a finished choice. `androidx.core.util.Pair` can hold a null second value, and the range picker reads that as an end not yet chosen. I write the type arguments on `Pair` explicitly so that it keeps matching the builder's `Pair<Long, Long>`.

Take a device in UTC+8 and a start of 1709222400000, which is local midnight on 1 March 2024, with no end extra. Today the condition is false and `setSelection` is never called. With the new guard, the selection is 1709251200000, which is 00:00 UTC on 1 March, paired with null. If an end is also sent, both values get their offsets exactly as they do now.

An end without a start is still ignored, since a range with only its last day fixed is an odd thing to show, and the comment above the guard now says so. The header comment also has to mention the case with only a start. A test should pin down four inputs: both extras, start only, end only and neither. It should also confirm that with only a start, the picker cannot be confirmed until an end day is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material date-range picker as soon as this activity is created, and returns the chosen
  * range to the caller as two millisecond extras. The incoming START_TIME_CALENDAR and
- * END_TIME_CALENDAR extras preselect a range. limitRange sets the selectable window from yesterday
+ * END_TIME_CALENDAR extras preselect a range, and START_TIME_CALENDAR alone preselects only its
+ * first day. limitRange sets the selectable window from yesterday
  * to one year ahead. Every dismissal of the picker ends the activity. A positive click first
  * stores the selection as the result.
  */
@@ -53,8 +54,9 @@
                 .setCalendarConstraints(constraintsBuilderRange.build())
                 .setCalendarConstraints(limitRange().build())
 
-        // A preselection is applied only when both extras are present and non-zero.
-        if (firstCalendarTimeStamp != 0L && secondCalendarTimeStamp != 0L) {
+        // A preselection needs a non-zero start extra. Without an end extra only the first day is
+        // selected and the user picks the last one. An end extra without a start is ignored.
+        if (firstCalendarTimeStamp != 0L) {
             val first_calendarTimeZone = TimeZone.getDefault()
             // The picker treats selections as UTC dates, so the local zone offset is added to show
             // the local calendar day. For example, in UTC+8 a local midnight is 16:00 UTC the day
@@ -64,11 +66,15 @@
                     firstCalendarTimeStamp
                 )
             val second_calendarTimeZone = TimeZone.getDefault()
-            val secondTimeStamp: Long =
-                secondCalendarTimeStamp + second_calendarTimeZone!!.getOffset(
-                    secondCalendarTimeStamp
-                )
-            builder.setSelection(Pair(firstTimeStamp, secondTimeStamp))
+            val secondTimeStamp: Long? =
+                if (secondCalendarTimeStamp != 0L) {
+                    secondCalendarTimeStamp + second_calendarTimeZone!!.getOffset(
+                        secondCalendarTimeStamp
+                    )
+                } else {
+                    null
+                }
+            builder.setSelection(Pair<Long, Long>(firstTimeStamp, secondTimeStamp))
 
         }
         val materialDatePicker = builder.build()
